The wallet widget forgets which look the user picked. If someone taps the close or open image and the screen is then rotated, or the system recreates it, the widget comes back in its layout default and the tap is lost. The chosen look should survive recreation, so that users do not have to repeat the tap. A widget nobody has tapped should still start in its default look.

The two click listeners are the only record of the user's choice. A tap on imgCloseWallet calls ShareHelper.invisibleView with true, false and true for walletPointView, closeWalletView and openWalletView, and a tap on imgOpenWallet passes false, true and false. Neither listener stores anything in the widget. The Android framework does not save a view's visibility as part of its instance state, so a recreated widget inflates its layout again and shows whatever that layout declares.

The platform's own hook for this is the onSaveInstanceState and onRestoreInstanceState pair, and the look belongs to this view, so I want to handle it here rather than ask each screen to remember it. Reading the visibility of the three views at save time would tie the saved value to how invisibleView works internally. Remembering which image was tapped last is simpler, because restoring then means making the same three calls again. That calls for one private function which both listeners and the restore path share. The flags for closeWalletView are always the opposite of those for the other two views, so a single Boolean parameter is enough.

The remembered value has to be nullable. Before any tap I do not know which of the two looks the layout starts in, and a plain false would force the imgOpenWallet look onto a widget that nobody has touched. With null, nothing is written to the bundle and the restore leaves the views alone. The superclass state must still travel, so I put it in the same Bundle under its own key and hand it back to super on restore. If the incoming state is not a Bundle, it goes straight to super. The balance needs no saving for this purpose: WalletDataView supplies it through bindData, passing 0 when its data is null.

Take a user who taps imgCloseWallet and rotates the device. Today the flags true, false and true are applied once and then lost with the old view. With the saved state, the bundle holds true for the tap, and the new widget makes the same three calls with true, false and true. If the user taps imgCloseWallet and then imgOpenWallet, the saved value is false and the calls are repeated with false, true and false. Restoring also sets the remembered value again, so a second rotation without another tap works as well.

Android saves state only for views that have an id, so it still has to be checked that the widget has one wherever it is placed; without an id the behaviour simply stays as it is today. A test should save the hierarchy state after each tap, restore it into a fresh widget with the same id, and compare the visibility of the three views. A third case should do the same with no tap and expect the layout default.

@@ -8,6 +8,8 @@
 package drataren.workmates.kotlin.home.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +45,18 @@
     private val txtRedeem: TextView = findViewById(R.id.txtRedeem)
     private val txtPoint: TextView = findViewById(R.id.txtPoint)
 
+    /**
+     * True after a tap on imgCloseWallet, false after one on imgOpenWallet, null until either.
+     */
+    private var closeTapped: Boolean? = null
+
     init {
-        // The close and open listeners pass opposite flags to the same three views, so each click
-        // reverses whatever the other one set.
         imgCloseWallet.setOnClickListener {
-            ShareHelper.invisibleView(walletPointView, true)
-            ShareHelper.invisibleView(closeWalletView, false)
-            ShareHelper.invisibleView(openWalletView, true)
+            switchWallet(true)
         }
 
         imgOpenWallet.setOnClickListener {
-            ShareHelper.invisibleView(walletPointView, false)
-            ShareHelper.invisibleView(closeWalletView, true)
-            ShareHelper.invisibleView(openWalletView, false)
+            switchWallet(false)
         }
 
         txtRedeem.setOnClickListener {
@@ -76,4 +77,37 @@
         txtPoint.text = ShareHelper.formatNumber(point)
         txtPointText.text = String.format(context.getString(format), "")
     }
+
+    // The close and open taps pass opposite flags to the same three views, so each one reverses
+    // whatever the other one set.
+    private fun switchWallet(close: Boolean) {
+        closeTapped = close
+        ShareHelper.invisibleView(walletPointView, close)
+        ShareHelper.invisibleView(closeWalletView, !close)
+        ShareHelper.invisibleView(openWalletView, close)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        closeTapped?.let { state.putBoolean(KEY_CLOSE_TAPPED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a tap the key is absent and the layout default stays.
+        if (state.containsKey(KEY_CLOSE_TAPPED)) {
+            switchWallet(state.getBoolean(KEY_CLOSE_TAPPED))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CLOSE_TAPPED = "closeTapped"
+    }
 }
